The visualization picker loses the user's choice once the system has recreated it. If the device rotates while the sheet is open, the restored sheet still lists the modes, but tapping one only closes it: the caller hears nothing and the poll keeps its old mode. Callers need a way to receive the tapped mode that survives recreation, and they should be able to tell one picker request from another. This should be opt-in. Callers that set the listener today must keep working unchanged, and a tap must never be reported twice.

The sheet reports a choice through one channel, the public `listener` field. The row callback runs `listener?.onVisualizationModeSelected(visualizationMode)` and then `dismiss()`. That works as long as the instance on screen is the one the caller built, because only that instance had the field assigned.

The trouble starts when the system recreates the fragment, after a rotation or after the process was killed in the background. The fragment manager creates a new `PollVisualizationPickerSheet` and gives it back its `arguments`, but nothing restores a plain property, so `listener` is null again. The safe call then skips the report, and `dismiss()` closes the sheet as if all had gone well. The user sees a normal confirmation of a choice that was dropped.

The two pieces of state behave differently because of where they live. The selected mode is in the arguments bundle, so the restored sheet can still check the right row. The receiver is an object reference, which cannot go into a bundle. What can go there is a string, and the fragment result API is built around that: the sheet posts a bundle under a key to its fragment manager, and the host registers for the key each time it is created.

I considered having the sheet look for a `PollVisualizationModeListener` on its parent fragment or activity when the field is null. That survives recreation too, but it forces the host class itself to implement the interface, and it gives a host with several polls no way to tell which request an answer belongs to. Keeping the listener in some retained holder is worse, since the retained reference would probably capture the destroyed host. A key passed by the caller avoids both problems.

So `newInstance` gets an optional `requestKey`, null by default, stored next to the selected mode. A null key means that no result is ever posted, and this keeps today's calls with a single argument on today's behaviour. I prefer this to a built-in default key, because a result that nobody collects stays pending in the fragment manager and could reach a receiver that registers much later.

The row callback now goes through `reportSelection`, which picks at most one receiver. If `listener` is set, it gets the mode and the function returns. Otherwise the function reads the key from the arguments and, if there is one, calls `parentFragmentManager.setFragmentResult`. Giving the field priority matters for a host that uses both channels: the first instance reports through the field, a recreated one through the result, and no tap is reported twice. `dismiss()` still follows the report, as it does now.

Take a caller that opens the sheet with mode A, sets `listener`, rotates the device, and then the user taps mode B. Under the present lines `listener` is null in the new instance, so nothing is called and the sheet closes. Under the new lines, with the key "poll_mode" given and a receiver registered again by the recreated host, `reportSelection` finds no listener, reads "poll_mode" from the restored arguments and posts a bundle holding mode B, which the receiver gets. Without the rotation, the same tap calls the field's listener with mode B, and no result is posted.

For the receiving side I add `setResultListener` to the companion object. Without it each host would have to know the bundle key and repeat the unpacking. It takes the same `PollVisualizationModeListener` interface, so a host can hand one object to both channels. The fragment manager it receives must be the one the sheet is shown with, because the sheet posts to its own parent manager; a host that shows the sheet with its child manager but registers on another one would never be called. The documentation comment states this, since it is the easiest mistake to make.

Unpacking the mode is now needed in two places, for the arguments and for the result. The present version check sits inside the `selectedModeLazy` initializer, where the typed `getParcelable` is used from API 33 and the untyped call below that. I move it into a private `Bundle` extension that takes the key. The lazy value still returns null when the arguments or the entry are missing, and the result receiver simply skips a bundle without a mode.

Timing is handled by the fragment library. A result posted while the host's lifecycle is below STARTED is held and delivered once the host starts, and the registration is cleared when the owner is destroyed. The host therefore has to register on every creation, typically in `onCreate`, and not only at the moment it opens the sheet; otherwise it repeats the very mistake that loses the field. The API needs a fragment library of version 1.3 or later, which is probably in place here but still has to be checked in the build setup.

Two comments have to change along with the behaviour. The header says that a tap just closes the sheet when the listener is null, which is no longer true if a request key was given. The `listener` property also deserves a note that it belongs to one instance only, because its declaration gives no hint that it can vanish. Existing callers gain nothing until they pass a key, so each of them has to opt in separately.

A fragment test should pin down four cases. With `listener` set and a key given, a tap calls the field once and the result receiver never. After a recreation with a key, the receiver gets the tapped mode once. After a recreation without a key, a tap closes the sheet and posts nothing. Finally, two requests with different keys on the same fragment manager must each reach only their own receiver. A tap on `modeButton` should report nothing in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists every visualization mode and reports the one tapped. newInstance stores
  * the current mode in the arguments, and initViews reads it through selectedVisualizationMode,
- * builds the adapter with it and submits all enum entries. A row tap calls the listener and then
- * dismisses the sheet, while modeButton only dismisses. The listener is a public field that the
- * caller sets; when it is null, a tap just closes the sheet.
+ * builds the adapter with it and submits all enum entries. A row tap reports the mode and then
+ * dismisses the sheet, while modeButton only dismisses. The mode goes to the listener field if the
+ * caller has set it. That field is lost when the system recreates the sheet, so a caller can also
+ * pass a request key to newInstance and receive the mode through setResultListener. With neither
+ * a listener nor a request key, a tap just closes the sheet.
  */
 package com.sylelor.manage.ui.commshub.conversation.polls.visualizationpicker
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sylelor.manage.R
 import com.sylelor.manage.databinding.SheetVisualizationModePickerBinding
@@ -24,18 +28,7 @@
      * yield null, and then the list shows no checked row.
      */
     private val selectedModeLazy = lazy {
-        arguments?.let {
-            // The typed getParcelable overload exists only from API 33; older levels use the
-            // untyped call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(
-                    EXTRA_SELECTED_VISUALIZATION_MODE,
-                    VisualizationMode::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION") it.getParcelable(EXTRA_SELECTED_VISUALIZATION_MODE)
-            }
-        }
+        arguments?.readVisualizationMode(EXTRA_SELECTED_VISUALIZATION_MODE)
     }
 
     private lateinit var binding: SheetVisualizationModePickerBinding
@@ -44,6 +37,10 @@
     private val selectedVisualizationMode: VisualizationMode?
         get() = selectedModeLazy.value
 
+    /**
+     * Belongs to this instance only: a sheet recreated by the system starts with null here. Pass a
+     * request key to [newInstance] to receive the choice after a recreation as well.
+     */
     var listener: PollVisualizationModeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +71,7 @@
         adapter = PollVisualizationModeAdapter(
             selectedVisualizationMode = selectedVisualizationMode,
             onVisualizationModeSelected = { visualizationMode ->
-                listener?.onVisualizationModeSelected(visualizationMode)
+                reportSelection(visualizationMode)
                 dismiss()
             }
         )
@@ -90,6 +87,22 @@
         adapter.submitList(VisualizationMode.entries)
     }
 
+    /**
+     * Hands the mode to at most one receiver: the [listener] field while it is set, otherwise the
+     * fragment result under the request key, if the caller gave one.
+     */
+    private fun reportSelection(visualizationMode: VisualizationMode) {
+        listener?.let {
+            it.onVisualizationModeSelected(visualizationMode)
+            return
+        }
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putParcelable(RESULT_SELECTED_VISUALIZATION_MODE, visualizationMode)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     interface PollVisualizationModeListener {
         fun onVisualizationModeSelected(visualizationMode: VisualizationMode)
     }
@@ -97,13 +110,43 @@
     companion object {
         private const val EXTRA_SELECTED_VISUALIZATION_MODE =
             "EXTRA_SELECTED_VISUALIZATION_MODE"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        private const val RESULT_SELECTED_VISUALIZATION_MODE =
+            "RESULT_SELECTED_VISUALIZATION_MODE"
 
         fun newInstance(
             visualizationMode: VisualizationMode,
+            requestKey: String? = null,
         ): PollVisualizationPickerSheet = PollVisualizationPickerSheet().apply {
             arguments = Bundle().apply {
                 putParcelable(EXTRA_SELECTED_VISUALIZATION_MODE, visualizationMode)
+                putString(EXTRA_REQUEST_KEY, requestKey)
             }
         }
+
+        /**
+         * Receives the mode picked in a sheet created with the same [requestKey]. Call it each time
+         * the host is created, with the [fragmentManager] that the sheet is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: PollVisualizationModeListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.readVisualizationMode(RESULT_SELECTED_VISUALIZATION_MODE)
+                    ?.let { listener.onVisualizationModeSelected(it) }
+            }
+        }
+
+        // The typed getParcelable overload exists only from API 33; older levels use the untyped
+        // call.
+        private fun Bundle.readVisualizationMode(key: String): VisualizationMode? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, VisualizationMode::class.java)
+            } else {
+                @Suppress("DEPRECATION") getParcelable<VisualizationMode>(key)
+            }
     }
 }
